The server selector menu file is fragile. If it is missing or contains a YAML mistake when the plugin starts, the error is printed and the menu runs on an empty configuration, so titles come back null and sizes come back zero. Nothing tells a caller that a reload failed. A save that is interrupted can also leave the file truncated.

Loading should fall back to the shipped default menu when there is nothing good to show, and keep a copy of the unreadable file. Reloading should report whether it worked, and saving should never leave a half-written file.

Today the class loads its YAML through `super.load(file)` in `reload()` and writes it back with `super.save(file)` in `save()`. Both catch their checked exceptions, print the stack trace and return normally. The javadoc on `reload()` already admits the weakness: a failed load cannot be told apart from a good one. The class header says `reload` and `save` simply "reread or overwrite that file", and that is all they do.

The worst case is the first load. The constructor copies the bundled resource only when the file does not exist, then calls `reload()`. If an administrator has edited the file and left a tab in the indentation, `load` throws `InvalidConfigurationException`. The trace is printed and the instance has no keys at all. `ServerSelectorMenu` keeps this same instance and reads a title through `getString` and a size through `getInt(...) * ints[...]`. With no keys these give null and zero, so the menu title is null and the inventory size works out to zero. The same thing happens if the data-folder file is missing and `saveResource` wrote the default under another name: `load` throws an `IOException` and nothing is applied.

After a good first load, a broken reload is less clear. Whether the previous values survive depends on when the parser inside `load` touches the section map. I do not want the selector to depend on that ordering. I want a rule the class enforces itself: the instance changes only when the new text is known to parse.

Saving is the other half of the same problem. `super.save(file)` opens the target and writes into it. If that write stops partway, from a full disk or a crash, the next startup finds a truncated file and falls into the empty-configuration case above.

For reload, I read the file into a string with `Files.readAllBytes` and decode it as UTF-8. I first parse it into a throwaway `new YamlConfiguration()` through `loadFromString`. Only if that succeeds do I call `super.loadFromString(contents)` on this instance. The live object is never touched by text that fails, and the way a good load is applied stays the same as today, since `load(File)` ends up in `loadFromString` anyway. I keep the in-place update and do not swap the static `config` for a new object. `ServerSelectorMenu` stores the instance it got from `getConfig()` in a field, so a new object would never reach it.

I considered copying keys from the validated throwaway into this instance. Nested sections would then keep pointers to the other configuration as their parent, and that kind of aliasing is hard to reason about. Parsing the same string twice is cheap for a menu file and gives exactly the result of a normal load.

When the read or parse fails, a new `loaded` field decides what happens. If something good has already been applied, whether from the file or from the fallback, the instance is left alone and `reload()` returns false. If nothing has been applied yet, I use the bundled default. `readBundled()` opens `TacoHub.getInstance().getResource(...)` with the same resource name that the constructor already hands to `saveResource`. It reads the stream into a byte buffer with a plain loop and returns the text, or null when the resource is missing or cannot be read. `applyBundled()` loads that text into this instance and sets `loaded`. I keep the loop rather than a newer stream convenience so the code stays portable across the Java levels servers run.

Before the fallback, `preserveBroken()` copies the unreadable file beside itself with a `.broken` suffix, replacing any older copy. It does nothing when the file does not exist. The copy is needed because the instance now holds default contents: a later `save()` would overwrite the administrator's edits with the defaults. With the copy, their work is still on disk to repair. I copy rather than move. A move would leave the real path empty, and with the two resource names possibly differing I cannot be sure the constructor's copy step would recreate it.

`reload()` changes from `void` to `boolean`. It returns true only when the file itself was applied, so a fallback to the defaults still returns false. The constructor calls it as a statement and ignores the result, `getConfig()` does not call it, and the menu only uses `getConfig()`, `getString` and `getInt`, so every existing call still compiles. `YamlConfiguration` has no `reload` method of its own, so nothing is overridden by accident. The javadoc is rewritten to describe the return value and the fallback, and the class header is updated because its "reread or overwrite" wording would no longer be true.

For save, I write through `super.save` into a sibling file named after the target with a `.tmp` suffix. I then move it over the real file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`; the data is already fully written at that point. Any `IOException` is printed as before and the leftover temporary file is deleted. `save()` stays `void` and keeps its print-and-continue error handling, so callers see no change except that the target is never half written.

Take the tab-indented file at startup as a first example. Today, `getString` on the title key returns null and `getInt` on the size key returns 0, so the menu gets a null title and a zero size. With the new code, the validation parse throws and `loaded` is false. The file is copied to its `.broken` twin, the bundled text is applied, and the menu reads the shipped title and size. `reload()` returns false, and each later reload keeps the defaults until the file parses again. At that point it returns true and the file's values take over.

A second example is a server where the file is good at startup and is then broken while the server is running. The first load returns true and sets `loaded`. The broken reload prints the trace, skips both the copy and the fallback, returns false, and leaves the instance holding what it held before.

Some edge cases need thought. If `getResource` finds nothing, `readBundled()` returns null, `applyBundled()` does nothing, and the instance stays empty, which is no worse than today. A null resource name makes `getResource` throw `IllegalArgumentException`, so I catch that next to `IOException`. In that situation the constructor would already have failed building the `File` if the first name were null, as its existing comment says. try-with-resources accepts a null stream without trying to close it. If the copy to `.broken` fails, the failure is printed and the fallback still goes ahead.

A test should pin down several behaviours. A malformed file at construction yields the bundled values, a `.broken` copy, and a false return. A later valid file makes `reload()` return true and applies its values. A malformed reload after a good load leaves every key unchanged. After `save()` the target parses and no `.tmp` file remains.

@@ -3,7 +3,10 @@
  * lazily created static instance like the other menu files. Class loading runs initConstants and
  * then initStrings, and the order matters because decryptDes needs intConstants[2] as the opmode
  * and intConstants[3] as the key length. Construction resolves the file, copies a bundled default
- * when it is absent and loads it; reload and save later reread or overwrite that file.
+ * when it is absent and loads it. reload only applies text that parses, keeps the last good
+ * contents otherwise and falls back to the bundled default when nothing good was ever loaded;
+ * save writes a temporary file and moves it over the menu file so an interrupted write never
+ * truncates it.
  */
 package me.rendavia.tacohub.utils.files.menus;
 
@@ -11,9 +14,14 @@
 
 import io.github.thatkawaiisam.assemble.AssembleUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
@@ -41,6 +49,7 @@
     public ServerSelectorMenu serverSelectorMenu;
     public ParticleEffect.ItemData itemData;
     public HubButton hubButton;
+    public boolean loaded;
 
     static {
         initConstants();
@@ -62,22 +71,78 @@
     }
 
     /**
-     * Read and parse errors are printed and not rethrown, so callers cannot tell a failed load
-     * from a good one.
+     * Reads the file and applies it only when it parses. A failed read or parse is printed; the
+     * last good contents stay in place, or, when nothing was loaded yet, the unreadable file is
+     * copied aside and the bundled default is applied. Returns whether the file itself was applied.
      */
-    public void reload() {
-        try {
-            super.load(file);
+    public boolean reload() {
+        String contents;
+
+        try {
+            contents = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            new YamlConfiguration().loadFromString(contents);
         } catch (IOException | InvalidConfigurationException exception) {
             exception.printStackTrace();
+
+            if (isZero(loaded ? 1 : 0)) {
+                preserveBroken();
+                applyBundled();
+            }
+
+            return false;
+        }
+
+        try {
+            super.loadFromString(contents);
+            loaded = true;
+            return true;
+        } catch (InvalidConfigurationException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    public void preserveBroken() {
+        if (isZero(file.exists() ? 1 : 0)) {
+            return;
+        }
+
+        try {
+            Files.copy(file.toPath(), new File(file.getParentFile(), file.getName() + ".broken").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void applyBundled() {
+        String contents = readBundled();
+
+        if (isNull(contents)) {
+            return;
+        }
+
+        try {
+            super.loadFromString(contents);
+            loaded = true;
+        } catch (InvalidConfigurationException exception) {
+            exception.printStackTrace();
         }
     }
 
     public void save() {
-        try {
-            super.save(file);
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+
+        try {
+            super.save(temp);
+
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException exception) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -87,6 +152,27 @@
         }
 
         return config;
+    }
+
+    public static String readBundled() {
+        try (InputStream stream = TacoHub.getInstance().getResource(resourceNames[intConstants[1]])) {
+            if (isNull(stream)) {
+                return null;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
+
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException | IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public static String decryptDes(String encoded, String key) {
